Every hold report row shows all thirteen values at once: queue, number, version, name, status, user id and name, process id, submitted date and time, last activity date and time, and environment. This makes a long list of held jobs tall and hard to scan. Tapping a row only contracts the sheet's button and does nothing with the row itself. Rows should open collapsed, showing just the job queue, report number, report name and job status. Tapping a row should reveal or hide its remaining details. That choice should stay with the report as the list scrolls and rows are recycled.

Today onBindViewHolder copies all thirteen getters of the reportHoldPojo into the row's TextViews and never touches visibility, so every row is as tall as thirteen values allow. The click listener attached in the ViewHolder constructor only calls ShowGraphFragment.mHoldSheetLayout.contractFab(). Its own comment says it ignores which view was clicked. The row's tag is set to the bound entry on every bind, but nothing reads it, so the adapter already has the data a per-row action needs and simply does not use it.

The wanted behaviour is a two-level row. The summary is the job queue, report number, report name and job status, which is what someone scanning held jobs probably looks for first. The other nine values are version, user id, user name, process id, submitted date, submitted time, last activity date, last activity time and environment. These should appear only for rows the user has opened. I keep the contractFab() call first in the click handler, so the sheet behaves exactly as before and the toggle is an addition to it, not a replacement.

The central question is where the expanded state lives. A field or flag on the ViewHolder is wrong, because holders are recycled. An expanded holder scrolled off the top and reused for another entry would show that entry expanded, and the first entry would come back collapsed. The state has to belong to the data. A set of positions is the obvious alternative, but the adapter keeps the caller's list by reference. An entry inserted or removed above an expanded row would then shift the state onto a neighbour. So I key the state by the entry itself.

I use a set built from an IdentityHashMap through Collections.newSetFromMap, not a plain HashSet. I have no sign that reportHoldPojo overrides equals or hashCode. If it ever does, two held jobs with identical field values would expand and collapse together, and a mutable entry could get lost inside a hash set after one of its fields changes. Identity avoids both, and it matches how the list is held: the very objects the caller put in the list are the ones the adapter remembers.

Binding becomes the single place where visibility is decided. After the thirteen setText calls, onBindViewHolder asks whether the entry is in the expanded set. It then tells the holder to show or hide its detail views, setting them to VISIBLE or GONE every time. Setting both directions on every bind is what makes recycling safe. GONE rather than INVISIBLE is needed so the collapsed row actually shrinks. A small method on the ViewHolder groups the nine detail TextViews, so the summary/detail split is written down once.

The click handler finds its entry through the tag that onBindViewHolder already sets, not by indexing reportList with a position. Because the tag is reset on every bind, it always names the entry the row shows now. The handler removes the entry from the set, and if it was not there, adds it. Then it calls notifyItemChanged with getAdapterPosition(), so the row is rebound through the same code path as scrolling. I could flip visibility directly in the handler. But routing through the adapter keeps one source of truth, and it lets the item animator handle the height change. The ViewHolder is a non-static inner class, so the handler can reach both the set and notifyItemChanged.

One edge case is a click that lands while the adapter has pending updates. Then getAdapterPosition() returns RecyclerView.NO_POSITION, and notifying that position would be meaningless. The handler returns after contractFab() without toggling, and the user can simply tap again. The same early return covers a row whose tag is not a reportHoldPojo. That should not happen once a row has been bound, but the instanceof check costs nothing. If the caller mutates the list without notifying, the tag may name an entry that is no longer in it. Toggling that entry in the set is harmless, because the next bind reads the set again for whatever entry it shows.

Entries that leave the list stay in the set. The fragment builds a new adapter with its list when it creates the adapter, and it probably does that on each report load, so the set dies with the old adapter. I therefore do not add pruning. If the fragment later reuses one adapter across reloads, stale entries would only hold memory and never show as expanded, since their objects are no longer bound.

Other things have to move with this. The class comment says a click calls contractFab() and names no other effect, and the constructor comment says the handler ignores which view was clicked; the first becomes incomplete and the second false, and both need rewording. New imports for Collections, IdentityHashMap and Set join java.util.List. The constructor signature stays the same, so the fragment's call with getActivity() and mHoldReport compiles and behaves as before, apart from the collapsed default.

One assumption still has to be checked against item_layout. If the layout places a label view beside each value, hiding only the value views would leave nine orphaned labels in a collapsed row. In that case the labels must go with the values, or each pair must sit in its own container. The adapter only knows the thirteen value ids it looks up, so that is where the split is drawn.

Take entry A at position 0. Today it binds with all thirteen TextViews visible, and a tap calls contractFab() and nothing else. With the new lines, A binds with the job queue, report number, report name and job status visible and the other nine GONE. A tap calls contractFab(), adds A to the set and rebinds position 0 with all thirteen visible. A second tap removes A and collapses it again. Now suppose A's holder is scrolled away while expanded and reused for entry B, which was never tapped. The bind finds B missing from the set and hides the nine details. When A scrolls back, whichever holder it lands in shows it expanded.

A test should pin down four things. A fresh adapter binds every row collapsed. Clicking a bound row makes the next bind of that position show all thirteen values, and a second click hides them. A holder bound first to an expanded entry and then to a collapsed one ends up collapsed. And expanding an entry then inserting another entry before it in the list leaves the expanded state on the original entry at its new position, not on the row that took its old position.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of reportHoldPojo entries in a RecyclerView, one row per entry, each built from
- * item_layout and filled with thirteen text values from the entry's getters. RecyclerView calls
- * onCreateViewHolder to inflate a row and look up its TextViews once. It then calls
- * onBindViewHolder to copy one entry into a recycled row, and getItemCount to learn how many rows
- * exist. A click on any row calls contractFab() on the static ShowGraphFragment.mHoldSheetLayout.
+ * item_layout and filled with thirteen text values from the entry's getters. Each row starts
+ * collapsed, showing only the job queue, report number, report name and job status; tapping the
+ * row reveals or hides the other nine values. RecyclerView calls onCreateViewHolder to inflate a
+ * row and look up its TextViews once. It then calls onBindViewHolder to copy one entry into a
+ * recycled row, and getItemCount to learn how many rows exist. A click on any row calls
+ * contractFab() on the static ShowGraphFragment.mHoldSheetLayout and then toggles that row's
+ * details.
  */
 package com.tordelix.adapter;
 
@@ -18,7 +21,10 @@
 import com.tordelix.fragment.ShowGraphFragment;
 import com.tordelix.pojo.reportHoldPojo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CustomHoldRecyclerViewAdapter extends RecyclerView.Adapter<CustomHoldRecyclerViewAdapter.ViewHolder>
 {
@@ -29,6 +35,13 @@
      * size.
      */
     private List<reportHoldPojo> reportList;
+    /**
+     * Entries whose rows currently show their detail values. Keyed by identity rather than
+     * equals, so two entries with the same values expand independently, and keyed by entry rather
+     * than position, so the state follows an entry when rows above it are added or removed.
+     */
+    private final Set<reportHoldPojo> expandedReports =
+            Collections.newSetFromMap(new IdentityHashMap<reportHoldPojo, Boolean>());
 
     public CustomHoldRecyclerViewAdapter(Context context, List<reportHoldPojo> reportList)
     {
@@ -66,6 +79,9 @@
         viewHolder.txt_LastActivityDate.setText(pu.getmLastActivityDate());
         viewHolder.txt_lastActivityTime.setText(pu.getmLastActivityTime());
         viewHolder.txt_jdeenvironment.setText(pu.getmJdeEnvironment());
+        // Visibility is set on every bind, in both directions, because a recycled holder may
+        // still carry the state of the entry it showed before.
+        viewHolder.setDetailsVisible(expandedReports.contains(pu));
     }
     @Override
     public int getItemCount()
@@ -94,6 +110,24 @@
         public TextView txt_lastActivityTime;
         public TextView txt_jdeenvironment ;
 
+        /**
+         * Shows or hides the nine values that are not part of the row's summary. Hidden values
+         * use GONE so the collapsed row takes no space for them.
+         */
+        public void setDetailsVisible(boolean visible)
+        {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            txt_version.setVisibility(visibility);
+            txt_userId.setVisibility(visibility);
+            txt_userName.setVisibility(visibility);
+            txt_processId.setVisibility(visibility);
+            txt_submittedDate.setVisibility(visibility);
+            txt_submittedTime.setVisibility(visibility);
+            txt_LastActivityDate.setVisibility(visibility);
+            txt_lastActivityTime.setVisibility(visibility);
+            txt_jdeenvironment.setVisibility(visibility);
+        }
+
         public ViewHolder(View itemView)
         {
             super(itemView);
@@ -110,15 +144,33 @@
             txt_LastActivityDate = (TextView) itemView.findViewById(R.id.tv_lastActivityDate);
             txt_lastActivityTime = (TextView) itemView.findViewById(R.id.tv_lastActivityTime);
             txt_jdeenvironment = (TextView) itemView.findViewById(R.id.tv_jdeenvironment);
-            // Attached once per holder, and the handler ignores which view was clicked, so all
-            // rows behave alike. mHoldSheetLayout is a static field and must be assigned before
-            // any click, or the call throws NullPointerException.
+            // Attached once per holder; the handler finds its entry through the tag reset in
+            // onBindViewHolder, so it always acts on the entry the row shows now.
+            // mHoldSheetLayout is a static field and must be assigned before any click, or the
+            // call throws NullPointerException.
             itemView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
                     ShowGraphFragment.mHoldSheetLayout.contractFab();
+
+                    // While adapter updates are pending the row has no position; the tap then
+                    // only contracts the fab and the user can tap again.
+                    Object tag = v.getTag();
+                    int position = getAdapterPosition();
+                    if (!(tag instanceof reportHoldPojo) || position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    reportHoldPojo pu = (reportHoldPojo) tag;
+                    if (!expandedReports.remove(pu))
+                    {
+                        expandedReports.add(pu);
+                    }
+                    // Rebinding applies the new state through onBindViewHolder, the one place
+                    // that decides which values a row shows.
+                    notifyItemChanged(position);
                 }
             });
 
